A record can carry more than one signature: a unit kept under two signatures, or moved and re-signed, has several 090 fields. The reference code builder only ever reads the first 090 field, so every other signature is silently dropped, and a caller that wants to show or index all of a unit's reference codes has no way to get them. Please provide a way to get the reference codes of every 090 field of a record, in field order and without duplicates. The existing single reference code must stay exactly as it is today.

Today `getReferenceCode` looks for the record's first data field tagged `SIGNATURE_TAG` ("090") with `firstDataField`. From that field it builds the archive code by joining the non-blank $a and $b values with a dot. It then appends the local codes ($g, $f, $c, $e, $d, $j), separated by slashes. Any later 090 field is never looked at, because `firstDataField` returns as soon as it meets the first one. The method comment says "first", so the behaviour is deliberate. It is still a gap: a description holding several signatures only ever exposes one of them.

The need is a second entry point that returns every signature's reference code. `getReferenceCode(Record)` must keep its present contract. Two callers rely on it: one fills the ISAD reference code with it, and one builds a short reference code for an item adaptor. Both expect a single String, or null. So I leave its signature and results alone and add a public `getReferenceCodes(Record)` that returns a `List<String>`.

The code that turns one 090 field into a string is currently inlined in `getReferenceCode`. I pull it out into a private `referenceCode(DataField)` that builds the parts list, joins the archive codes and local codes the same way, and returns null when nothing is left. Both public methods then share exactly the same per-field logic, so the two can never disagree on how one signature is rendered. `firstDataField` becomes `signatureFields`, which collects all 090 fields in record order. `getReferenceCode` takes element 0 of that list, and the new method walks all of them.

I considered changing `getReferenceCode` to fall back to a later 090 field when the first one yields nothing. I decided against it, because that would change what existing callers get. Today a record whose first 090 has only blank values, or only a deposit $h, gives null even if a second 090 is well filled. I keep that exactly. The "no 090 field" trace message and the trace of the resulting code also stay as they are. Only the new method skips fields that produce no code.

In the new method a null record gives an empty list, not null. A list-returning method that can return null forces every caller to add a null check, and an empty list already says "no reference codes". For that I need `java.util.Collections` for `emptyList()`, so the import has to be added. A record with no 090 fields also gives an empty, mutable `ArrayList`. That difference from the null-record case is harmless, but a test should only assert emptiness, not mutability.

Duplicates are worth a decision. Two 090 fields can render to the same string, for example when they differ only in $h, which is the deposit and deliberately left out of the code. Returning the same reference code twice would just show up as a repeated line for whoever lists them, so I skip a code that is already in the list. The list stays small, so `contains` on an `ArrayList` costs nothing worth worrying about, and field order is preserved, which a set would not guarantee without a linked variant.

An example makes the difference concrete. Take a record with two 090 fields: the first has $a ES, $b AHN, $g Consejos, $f 12, $c 3, and the second has $a ES, $b AHN, $g Estado, $f 7. Today `getReferenceCode` gives "ES.AHN/Consejos/12/3", and the second signature is unreachable. With the new lines `getReferenceCode` still gives "ES.AHN/Consejos/12/3", and `getReferenceCodes` gives the list "ES.AHN/Consejos/12/3", "ES.AHN/Estado/7".

A second example covers the edge. Suppose the first 090 has only $h with some deposit name, and the second has $a ES, $b AHN, $g Estado. `getReferenceCode` returns null today and keeps returning null. `getReferenceCodes` returns just "ES.AHN/Estado". If a third 090 held $a ES, $b AHN, $g Estado, $h with another deposit, it would render to "ES.AHN/Estado" again and be left out of the list.

The class comment currently describes only the single-field case. I add a sentence saying that a record with several 090 fields has one reference code per field. The method comment on `getReferenceCode` still says "first 090 field", which remains true, so it needs no change. The new method gets its own comment covering order, skipping, de-duplication and the empty result.

Tests should pin down several things. First, `getReferenceCode` gives unchanged results for a single 090, for a missing 090, for a null record, and for a blank first 090 followed by a filled one, which must still be null. Second, `getReferenceCodes` returns every code in field order. Third, blank fields are skipped. Fourth, duplicate renderings collapse to one entry. Fifth, null and 090-less records both yield an empty list. Callers stay on the single-value method for now; whether the ISAD factory should later expose the extra codes is a separate question.

@@ -1,6 +1,7 @@
 package org.elbetor.opac.utils.converter.isad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.marc4j.marc.DataField;
@@ -17,7 +18,8 @@
  * ($g), installation unit or box ($f), order or document number ($c), series or classification
  * code ($e), simple documentary unit ($d) and container or additional information ($j), each
  * after a slash. E.g. $a ES $b AHN $g Consejos $f 12 $c 3 gives "ES.AHN/Consejos/12/3". The
- * deposit ($h) is where the unit is kept, not part of its code.
+ * deposit ($h) is where the unit is kept, not part of its code. A record with several 090 fields
+ * has one reference code per field.
  */
 @Component
 public class ReferenceCodeBuilder {
@@ -42,29 +44,56 @@
         if (marcRecord == null) {
             return null;
         }
-        DataField signature = firstDataField(marcRecord);
-        if (signature == null) {
+        List<DataField> signatures = signatureFields(marcRecord);
+        if (signatures.isEmpty()) {
             log.trace("getReferenceCode() - no {} field", SIGNATURE_TAG);
             return null;
         }
+        String referenceCode = referenceCode(signatures.get(0));
+        log.trace("getReferenceCode() - {}", referenceCode);
+        return referenceCode;
+    }
+
+    /**
+     * @return the distinct reference codes of all the record's 090 fields, in field order, skipping
+     *         fields without signature values; empty when the record is null or has none
+     */
+    public List<String> getReferenceCodes(Record marcRecord) {
+        if (marcRecord == null) {
+            return Collections.emptyList();
+        }
+        List<String> referenceCodes = new ArrayList<String>();
+        for (DataField signature : signatureFields(marcRecord)) {
+            String referenceCode = referenceCode(signature);
+            if (referenceCode != null && !referenceCodes.contains(referenceCode)) {
+                referenceCodes.add(referenceCode);
+            }
+        }
+        log.trace("getReferenceCodes() - {}", referenceCodes);
+        return referenceCodes;
+    }
+
+    /**
+     * The reference code of one 090 field, or null when it has no signature values.
+     */
+    private String referenceCode(DataField signature) {
         List<String> parts = new ArrayList<String>();
         String archiveCode = join(values(signature, ARCHIVE_CODES), ARCHIVE_SEPARATOR);
         if (archiveCode != null) {
             parts.add(archiveCode);
         }
         parts.addAll(values(signature, LOCAL_CODES));
-        String referenceCode = join(parts, LOCAL_SEPARATOR);
-        log.trace("getReferenceCode() - {}", referenceCode);
-        return referenceCode;
+        return join(parts, LOCAL_SEPARATOR);
     }
 
-    private DataField firstDataField(Record marcRecord) {
+    private List<DataField> signatureFields(Record marcRecord) {
+        List<DataField> signatures = new ArrayList<DataField>();
         for (DataField field : marcRecord.getDataFields()) {
             if (SIGNATURE_TAG.equals(field.getTag())) {
-                return field;
+                signatures.add(field);
             }
         }
-        return null;
+        return signatures;
     }
 
     /**
